Every "setting wasn't set" error here is assembled by hand. Each one repeats the SDK name prefix, the wording, the line break and the init hint, so a new missing-setting error has to copy that boilerplate and can easily drift from the others. There is also no way to report several missing settings at once. Setup code stops at the first missing value, so an integrator fixes one value, runs again and hits the next. I want one consistent way to report any single missing setting, and a way to name several in one error. The existing errors must keep exactly the codes, texts and levels they have today.

Today buildAppIdNotSetError, buildSecretKeyNotSetError, buildPubIdNotSetError and buildUserIdNotSetError each call buildError with the same three-part message. That message is ErrorMessage.SDK_NAME, then " - <name> wasn't set.\n", then ErrorMessage.INIT_HELPER, with the level fixed at ErrorLevel.CONFIGURATION. The only things that vary are the error code and the setting name. A fifth missing-setting error would mean copying five lines and hoping the wording stays the same. Nothing in the class lets a caller describe a missing setting it has no dedicated builder for, apart from hand-building the message and calling buildError.

The second gap matters more to integrators. The URL-building code throws buildSecretKeyNotSetError, buildAppIdNotSetError and buildUserIdNotSetError one at a time. Someone who forgets both the app id and the secret key therefore learns about them one run apart. A single OTException can carry only one int code, but its message can easily list every missing setting.

I'll pull the shared shape into one public builder that takes an error code and a setting name. It produces SDK_NAME + " - " + settingName + " wasn't set.\n" + INIT_HELPER at CONFIGURATION level. The four existing builders then become one-line delegations with their current codes and names. The joined string is character for character what they produce now. For example, buildAppIdNotSetError still yields SDK_NAME followed by " - App id wasn't set.\n" and INIT_HELPER, with code ErrorCode.APP_ID_NOT_SET. buildUserIdNotSetError keeps reporting ErrorCode.PUB_ID_NOT_SET, so its existing comment about sharing that code stays true. I'm deliberately not changing that code. Other parts of the SDK, and probably the error-log reporting, already see 1003 for a missing user id. Giving it a new code would be a behaviour change this task doesn't ask for.

For several missing settings I'll add a varargs builder that takes one error code, chosen by the caller, and the names. I considered encoding several codes somehow, but the exception holds a single int, and inventing a combined scheme would touch what servers might rely on. The caller knows best which code represents the situation, often the first missing setting it found. With one name the builder hands off to the single-setting builder, so a caller that happens to find just one missing value gets exactly today's text. With two or more it joins the names with ", " and puts " and " before the last. It then says "weren't set." instead of "wasn't set.", followed by the line break and INIT_HELPER.

To take an example, calling it with ErrorCode.APP_ID_NOT_SET, "App id" and "Secret key" gives SDK_NAME + " - App id and Secret key weren't set.\n" + INIT_HELPER, with code APP_ID_NOT_SET. Calling it with three names, "Secret key", "App id", "User id", gives " - Secret key, App id and User id weren't set.\n" between the prefix and the hint. There is no such message under the present lines. The closest a caller can get now is throwing the first error and stopping.

For edge cases, an empty or null array carries no information. Silently producing a message such as " - weren't set." would be worse than failing loudly, so the builder throws IllegalArgumentException there. That is a programming error in the caller, not an SDK setup problem. A null element inside the array would print as "null" through string concatenation. I'll leave that alone rather than add filtering, because the names come from SDK code, not users. A null single settingName behaves the same way. Neither new builder changes buildError, which still does no validation and passes the text straight to OTException.

buildOfferIdNotSetError and buildInvalidIsoCountryCodeError stay as they are. The offer id message says "Offer id is null." rather than "wasn't set.", and the ISO error has no INIT_HELPER at all. Forcing either through the new builder would change text that callers or logs may match on. The class header comment currently says every named builder delegates to buildError. I'll extend it to mention the shared single-setting builder and the combined one, and keep the part about everything ending at buildError, which remains true.

Tests should pin down that each of the four rewritten builders returns exactly the same code, level and message string as before, checked against the literal concatenation rather than against the helper. They should also check that the combined builder with one name equals the single-setting result, and that two and three names produce the "and" and comma forms shown above. An empty call must throw IllegalArgumentException. Existing uses of buildError with network and parse codes pass through untouched, since its signature and body stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates OTException values that report SDK setup mistakes. Each named builder pairs an ErrorCode
  * constant with a message that starts with the SDK name and ends with the INIT_HELPER setup hint
- * for missing settings, and each one sets the level to CONFIGURATION. They all delegate to
- * buildError, which callers can also use directly for other codes and levels.
+ * for missing settings, and each one sets the level to CONFIGURATION. The missing-setting builders
+ * share buildSettingNotSetError, and buildSettingsNotSetError names several missing settings in
+ * one message. They all delegate to buildError, which callers can also use directly for other
+ * codes and levels.
  */
 package com.veldavex.sdk.error;
 
@@ -11,27 +13,15 @@
 
 public class ErrorBuilder {
     public static OTException buildAppIdNotSetError() {
-        return buildError(
-                ErrorCode.APP_ID_NOT_SET,
-                ErrorMessage.SDK_NAME + " - App id wasn't set.\n"
-                        + ErrorMessage.INIT_HELPER,
-                ErrorLevel.CONFIGURATION);
+        return buildSettingNotSetError(ErrorCode.APP_ID_NOT_SET, "App id");
     }
 
     public static OTException buildSecretKeyNotSetError() {
-        return buildError(
-                ErrorCode.SECRET_KEY_NOT_SET,
-                ErrorMessage.SDK_NAME + " - Secret key wasn't set.\n"
-                        + ErrorMessage.INIT_HELPER,
-                ErrorLevel.CONFIGURATION);
+        return buildSettingNotSetError(ErrorCode.SECRET_KEY_NOT_SET, "Secret key");
     }
 
     public static OTException buildPubIdNotSetError() {
-        return buildError(
-                ErrorCode.PUB_ID_NOT_SET,
-                ErrorMessage.SDK_NAME + " - Pub id wasn't set.\n"
-                        + ErrorMessage.INIT_HELPER,
-                ErrorLevel.CONFIGURATION);
+        return buildSettingNotSetError(ErrorCode.PUB_ID_NOT_SET, "Pub id");
     }
 
     /**
@@ -39,11 +29,7 @@
      * the message text tells these two errors apart.
      */
     public static OTException buildUserIdNotSetError() {
-        return buildError(
-                ErrorCode.PUB_ID_NOT_SET,
-                ErrorMessage.SDK_NAME + " - User id wasn't set.\n"
-                        + ErrorMessage.INIT_HELPER,
-                ErrorLevel.CONFIGURATION);
+        return buildSettingNotSetError(ErrorCode.PUB_ID_NOT_SET, "User id");
     }
 
     /**
@@ -55,6 +41,18 @@
                 ErrorMessage.SDK_NAME + " - " + ErrorMessage.INVALID_ISO_COUNTRY_CODE,
                 ErrorLevel.CONFIGURATION);
     }
+    /**
+     * Builds the CONFIGURATION-level error for one missing setting; the message is the SDK name,
+     * " - ", the setting name, " wasn't set.", a line break and INIT_HELPER.
+     */
+    public static OTException buildSettingNotSetError(int errorCode, String settingName) {
+        return buildError(
+                errorCode,
+                ErrorMessage.SDK_NAME + " - " + settingName + " wasn't set.\n"
+                        + ErrorMessage.INIT_HELPER,
+                ErrorLevel.CONFIGURATION);
+    }
+
     /**
      * Does no validation; a null message becomes an empty one inside OTException.
      */
@@ -73,4 +71,30 @@
                         + ErrorMessage.INIT_HELPER,
                 ErrorLevel.CONFIGURATION);
     }
+
+    /**
+     * Reports several missing settings in one CONFIGURATION-level error under the given code, so a
+     * caller that checks every setting first can name them all at once. With a single name the
+     * message matches buildSettingNotSetError; with none an IllegalArgumentException is thrown.
+     */
+    public static OTException buildSettingsNotSetError(int errorCode, String... settingNames) {
+        if (settingNames == null || settingNames.length == 0) {
+            throw new IllegalArgumentException("At least one setting name is required");
+        }
+        if (settingNames.length == 1) {
+            return buildSettingNotSetError(errorCode, settingNames[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < settingNames.length; i++) {
+            if (i > 0) {
+                names.append(i == settingNames.length - 1 ? " and " : ", ");
+            }
+            names.append(settingNames[i]);
+        }
+        return buildError(
+                errorCode,
+                ErrorMessage.SDK_NAME + " - " + names + " weren't set.\n"
+                        + ErrorMessage.INIT_HELPER,
+                ErrorLevel.CONFIGURATION);
+    }
 }
